The Today and Yesterday search filters each spell out the same two date-formatting steps: one for the backend date and one for the "<label> - <short date>" caption. They differ only in which day they use. The caption format should be defined once so the two cannot drift apart, with all output unchanged.

Today, YesterdayFilter and TodayFilter each build their strings inline. getFormattedDate chains DateExtensionsKt.asCalendar into DateExtensionsKt.toBackendFormat. getValueCaption concatenates a hard-coded label, " - ", and TimeFormatter.INSTANCE.getShortDateFormat().format(...). The only real difference is the date source, TimeSource.getYesterday() or TimeSource.now(). Both classes also repeat their label: once as the static caption constant and again as a literal inside getValueCaption. A change to the backend or caption format would have to be made twice, and the caption literal could quietly disagree with the caption field.

I plan to add two private static helpers to SearchFilter itself. One turns a date into the backend format. The other builds "label - short date". Because the helpers are private members of the outer class, every nested filter can reach them, and the public surface does not change. Each filter passes its own caption constant as the label, so "Yesterday" and "Today" come from one place per class. I considered a shared intermediate base class for the two day filters. I rejected it because it would change the class hierarchy and the serialized layout of Serializable filters. Plain helpers leave both alone.

TodayFilter's caption has a trailing space after the date, and YesterdayFilter's does not. Callers such as the stats subtitle show this text, so I keep the space by appending " " in TodayFilter only, outside the helper. Each getter still calls TimeSource on every invocation, so behaviour across midnight stays the same. The helper parameter is typed as java.util.Date, which is probably what TimeSource returns, since the short date format accepts it and asCalendar is applied to it. That needs a new import. A test should pin down that YesterdayFilter.instance.getValueCaption() is "Yesterday - " plus the short date of TimeSource.getYesterday(). It should also check that TodayFilter.instance.getValueCaption() is "Today - " plus the short date of TimeSource.now() plus a trailing space.

For example, where the short date of now is rendered as D, TodayFilter's caption is "Today - D " both before and after the change. YesterdayFilter's caption for a rendered yesterday Y stays "Yesterday - Y". getFormattedDate returns the same backend string it does now for both filters.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 @Keep
@@ -26,6 +27,14 @@
      * kinds are limited to those below.
      */
     private SearchFilter() {}
+
+    private static String toBackendDate(Date date) {
+        return DateExtensionsKt.toBackendFormat(DateExtensionsKt.asCalendar(date));
+    }
+
+    private static String toDayValueCaption(String label, Date date) {
+        return label + " - " + TimeFormatter.INSTANCE.getShortDateFormat().format(date);
+    }
 
     public abstract String getAnalyticsName();
 
@@ -290,7 +299,7 @@
          * midnight; the result is in backend date format.
          */
         public final String getFormattedDate() {
-            return DateExtensionsKt.toBackendFormat(DateExtensionsKt.asCalendar(TimeSource.getYesterday()));
+            return toBackendDate(TimeSource.getYesterday());
         }
 
         public String getAnalyticsName() {
@@ -304,7 +313,7 @@
         public String getValueCaption() {
             // Also recomputes yesterday on each call, formatted with the short date format from
             // TimeFormatter.
-            return "Yesterday - " + TimeFormatter.INSTANCE.getShortDateFormat().format(TimeSource.getYesterday());
+            return toDayValueCaption(caption, TimeSource.getYesterday());
         }
 
         private YesterdayFilter() {
@@ -320,7 +329,7 @@
 
         public final String getFormattedDate() {
             // Same pattern as YesterdayFilter but based on TimeSource.now, read anew on each call.
-            return DateExtensionsKt.toBackendFormat(DateExtensionsKt.asCalendar(TimeSource.now()));
+            return toBackendDate(TimeSource.now());
         }
 
 
@@ -336,7 +345,7 @@
         public String getValueCaption() {
             // Built from the current time on each call, so the caption follows the date as the day
             // changes.
-            return "Today - " + TimeFormatter.INSTANCE.getShortDateFormat().format(TimeSource.now()) + " ";
+            return toDayValueCaption(caption, TimeSource.now()) + " ";
         }
 
         private TodayFilter() {
